When the registration form creates an account but the sign-in that follows fails, the customer is left on the filled-in form, and pressing Accept asks the server to create the same account again. The server will probably refuse, so the customer can't get any further. Accept should instead finish the sign-in for any email this form has already registered, with only the passwords checked again; country and name changes are not sent at that point. This should still work after the screen is recreated. An email the form has not registered goes through the full registration as today.

Accept leads to two requests in a row. The first creates the account from the country, name, email and password. When it answers successfully, login runs with the email and password read from the form. The comment above login says what happens when that second step goes wrong: the dialog closes and the user stays on the filled-in form.

The trouble is what the form knows at that point, which is nothing. A successful addUser response leads straight to login() and leaves no trace that the account now exists. The next press of Accept runs the country, email, name and password checks and then calls addUser again with the same values. A server that keeps emails unique probably refuses that, and an unsuccessful answer there never reaches login. The customer has a working account and a form that keeps trying to create it.

Take country id 3, name "Rider" and password "secret1", with an addUser that succeeds and a login that fails on a dropped connection. Under the present lines the second Accept sends addUser(3, "Rider", email, "secret1") once more, and login is reached only if the server accepts a duplicate. Under the new lines the email is found in registeredEmails, the passwords are checked, and the only request sent is login(email, "secret1").

So the form has to remember which emails it has registered. I record the email in the successful branch of the addUser response, just before login starts. That is the only moment when the form knows for certain that the account exists. Recording it earlier, when the request is sent, would be wrong, because a refused registration would then be treated as an existing account and could never be submitted properly.

I keep a list rather than one boolean or one string. A plain flag would be wrong as soon as the customer edits the email, because the new address has no account and must go through registration. A single remembered string handles that, but it forgets the first address if a second one is registered and the customer then goes back. A list costs the same number of lines and has no such gap.

Retrying login automatically inside the failure path is the other obvious option. I don't like it: if the network is down, the retries fail as well, the non-cancelable dialog stays up longer, and the customer still ends on a form that has forgotten the account. Letting Accept resume where the flow stopped leaves the customer in control and needs no retry count or delay.

For an email that is already registered, the country and name checks have no purpose, since login takes only the email and password. They would even do harm after a recreation, because onCreate starts with no country chosen and a country of 0 stops the submission. I therefore move the country, email and name checks into isValidateCustomer and run it only for unregistered emails. It keeps their order and the required_field message, and still stops at the first field that fails.

Skipping the email check there is safe. An address gets into the list only after it has passed IS_EMAIL and the server has accepted it, and the lookup is an exact match on the trimmed text. An email typed with a trailing space therefore matches the same entry as one typed without it. A different letter case does not match and goes to registration, as it does now; I don't want to guess how the server compares addresses.

The password check runs on both paths, because login needs the password. If the customer types a different password on the second try, login is sent with that one and presumably fails, since the account has the first password. Typing the original password again then works. I don't store the password to avoid this: the fields already hold it, and it has no place in saved state.

The email and password now travel as parameters from adduser through registerUser to login. At present login reads both fields again when the addUser response arrives. Passing the values on means that the address recorded, the address registered and the address used to sign in are the same string by construction. The name is still sent exactly as typed, and the country still comes from the field.

Recreation matters, because rotating the device between the failed login and the second Accept would otherwise empty the list and bring the problem back. I write the list out in onSaveInstanceState and read it back in onCreate, before getCountry is called. The emails are plain strings, so the Bundle takes them directly. A first start has a null Bundle, and the list is simply empty.

One gap remains: if the activity is recreated while addUser is still in flight, the response reaches the old instance and the new one does not learn of the registration. Closing it would mean holding the request outside the activity, which is a much larger change than this one. In that case the form behaves as it does today.

Nothing changes for the code that opens the form. LoginFragment starts it with a plain Intent, and ClientModeTest builds it through Robolectric's setup(), so neither passes anything the new state depends on. A new form starts with an empty list, so its first Accept runs the same checks and sends the same addUser as before. Leaving with Cancel drops the list along with the form. I also reword the comments on the country field, on login and at the top, which describe the old flow.

Tests should pin down the sequence of requests. With addUser succeeding and login failing, a second Accept should send one more login and no second addUser, even after the name has been cleared. The same should hold after the activity is recreated from its saved state, where no country is selected. Changing the email after the failure should send addUser for the new address, and a refused addUser followed by another Accept should send addUser again.

@@ -2,10 +2,11 @@
  * Registers a new customer account from a form and signs that customer in. On start, the country
  * dropdown gets an empty adapter, and the server's country list replaces it when it arrives;
  * picking an entry stores that country's id in the country field. Accept runs the field checks,
- * then chains two requests: add the user, then log in with the same email and password. A
- * successful login stores the user globally and opens the client main screen. One non-cancelable
- * dialog, held in pd_loading, stays up across both requests until one of them fails or the next
- * screen starts.
+ * then chains two requests: add the user, then log in with the same email and password. If the
+ * account was added but the login failed, the next Accept with that email checks only the
+ * passwords and goes straight to the login. A successful login stores the user globally and opens
+ * the client main screen. One non-cancelable dialog, held in pd_loading, stays up across the
+ * requests until one of them fails or the next screen starts.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -46,10 +47,16 @@
     private ArrayAdapter<Countries> adapterCountries;
     /**
      * Id of the chosen country, set only by the dropdown's item listener; 0 means nothing has been
-     * picked yet and blocks submission in adduser.
+     * picked yet and blocks the creation of an account in adduser.
      */
     private int country;
     private ProgressDialog pd_loading;
+    private static final String STATE_REGISTERED_EMAILS = "registered_emails";
+    /**
+     * Trimmed emails of the accounts this form has already created. An email stays here when the
+     * login after its registration fails, so that the next attempt does not add the user again.
+     */
+    private ArrayList<String> registeredEmails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,19 @@
 
         btn_accept.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        registeredEmails = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTERED_EMAILS)) {
+            registeredEmails.addAll(savedInstanceState.getStringArrayList(STATE_REGISTERED_EMAILS));
+        }
         getCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a failed login would make Accept register the same
+        // account a second time.
+        outState.putStringArrayList(STATE_REGISTERED_EMAILS, registeredEmails);
     }
 
     @Override
@@ -137,34 +156,60 @@
         txt_password_a.setError(null);
         txt_password_b.setError(null);
 
-        // No country selected yet
-        if (country == 0) {
-            sp_country.setError(getResources().getString(R.string.required_field));
-            return;
-        }
-        if (!Utility.IS_EMAIL(txt_email.getText().toString().trim())) {
-            txt_email.setError(getResources().getString(R.string.required_field));
-            return;
-        }
-        if (Utility.IS_EMPTY_OR_NULL(txt_name.getText().toString())) {
-            txt_name.setError(getResources().getString(R.string.required_field));
-            return;
-        }
-
+        String email = txt_email.getText().toString().trim();
+        String password = txt_password_a.getText().toString().trim();
+        // An account created by an earlier attempt only needs the login, which uses neither the
+        // country nor the name, so those checks are skipped for it.
+        boolean registered = registeredEmails.contains(email);
+        if (!registered && !isValidateCustomer(email)) return;
         if (!isValidatePassword()) return;
         // Not cancelable, so it is dismissed only by progressDialogHidden() on a failed or
         // unsuccessful call, or once the main screen is started.
         progressDialogShow(R.string.title_loading_data, R.string.message_loading_data);
-        // Email and password are trimmed before sending, but the name is sent as typed.
-        ApiAdapterClient.getApi().addUser(country, txt_name.getText().toString(), txt_email.getText().toString().trim(), txt_password_a.getText().toString().trim())
+        if (registered) {
+            login(email, password);
+        } else {
+            registerUser(email, password);
+        }
+    }
+
+    /**
+     * Checks the country, the email and the name, in that order, and marks only the first one
+     * that fails.
+     */
+    private boolean isValidateCustomer(String email) {
+        // No country selected yet
+        if (country == 0) {
+            sp_country.setError(getResources().getString(R.string.required_field));
+            return false;
+        }
+        if (!Utility.IS_EMAIL(email)) {
+            txt_email.setError(getResources().getString(R.string.required_field));
+            return false;
+        }
+        if (Utility.IS_EMPTY_OR_NULL(txt_name.getText().toString())) {
+            txt_name.setError(getResources().getString(R.string.required_field));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the account and, once the server has accepted it, logs in with the same values.
+     */
+    private void registerUser(final String email, final String password) {
+        // Email and password arrive already trimmed, but the name is sent as typed.
+        ApiAdapterClient.getApi().addUser(country, txt_name.getText().toString(), email, password)
                 .enqueue(new Callback<Integer>() {
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
                         Utility.LOG(call, response.body());
                         if (response.isSuccessful()) {
+                            // The account exists from here on, whatever happens to the login.
+                            registeredEmails.add(email);
                             // The dialog stays visible here, because login continues the same flow
                             // and hides it only on failure or after the next screen starts.
-                            login();
+                            login(email, password);
                         } else {
                             progressDialogHidden();
                         }
@@ -179,11 +224,12 @@
     }
 
     /**
-     * Logs in with the email and first password just registered; on any failure the dialog closes
-     * and the user stays on the filled-in form.
-     */
-    private void login() {
-        ApiAdapterClient.getApi().login(txt_email.getText().toString().trim(), txt_password_a.getText().toString().trim())
+     * Logs in to an account this form has created, with the email and password already trimmed.
+     * On any failure the dialog closes and the user stays on the filled-in form, where Accept
+     * tries only this request again as long as the email is the same.
+     */
+    private void login(String email, String password) {
+        ApiAdapterClient.getApi().login(email, password)
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
